The initial-assessment test only ever assesses one student. In the recap Ahmad carries real answers and Budi is a row of dashes, so nothing would notice if answers from one student's dialog ended up on another student, or if a single local save kept only one of several students. Teachers fill in a whole class before saving, so that is the case that matters most. Please cover assessing both Ahmad and Budi, with different answers, in one save, and check that each student's own answers reach the stored records and the horizontal recap. The existing checks should stay as strict as they are.

The recap part of recordsAhmadsAssessmentAndShowsItInTheRecap compares two student rows. Ahmad's is "1", "Ahmad", "Iqra", "3", "Ya", "Ya", "MDA X", and Budi's is "2", "Budi" and then five dashes. That is a good check for an unassessed student, but only one student in the whole flow has any answers. With one set of answers in play, there is nothing it could be confused with.

The screen is meant for a class, though, and the realistic use is to open one dialog after another and save once at the end. That brings two risks the present test cannot see. Choices made for the first student could still be set when the second student's dialog opens, or the values held for several students could collapse into one set before they are stored. Suppose the last dialog's answers were applied to every assessed student. With Ahmad alone, the last dialog is Ahmad's, so his row still reads "3" and "MDA X", Budi still shows dashes, and the test passes.

The inputs I want are therefore deliberately different: "3" with "MDA X" for Ahmad and "5" with "MDA Y" for Budi. Under the same imagined fault, Ahmad's recap row would read "5" and "MDA Y" where "3" and "MDA X" are expected, and the new case fails. With correct behaviour the two recap rows are "1", "Ahmad", "Iqra", "3", "Ya", "Ya", "MDA X" and "2", "Budi", "Iqra", "5", "Ya", "Ya", "MDA Y". Both statuses stay "Ya" for both students, so it is the jilid and the Diniyah name that tell them apart.

I prefer a separate test to assessing Budi inside the existing one. The existing flow relies on Budi having no assessment, since that is how it pins the dashes in the recap. Giving him answers there would lose that check. A second test starts again from the class picker, so the two situations stay independent and a failure says which of them broke.

Two pieces are worth sharing. Filling in a dialog happens twice in the new case, so it becomes a small private helper, assess, which takes the student's row and the two values that vary. Before it fills anything it asserts that neither rbLancarYa nor rbDiniyahYa is already checked. For Ahmad that confirms a clean start, and for Budi it is the direct test for choices carried over from the previous dialog. Without it, a leak would be hidden, because the helper sets both buttons anyway.

The other shared piece is reading the recap. At present the test opens the recap, waits until the table has 3 children and converts rows through a local function, cells. Both tests need exactly that, so it moves into recapRows, which returns only the student rows as lists of text. The wait for 3 children stays, because the table fills asynchronously and the class still has two students. Leaving out the header shifts the index by one: what was cells(1) is now rows[0], and cells(2) is rows[1]. The expected values for Ahmad and Budi do not change, so the first test remains as strict as before.

Reaching Budi's row needs some care. In this file row is called with a screen and a list id, and it yields the first entry. I don't want to assume it accepts a position. Instead I take the parent of that first row as a ViewGroup and look among its children for the one whose tvNamaSiswa reads "Budi". Searching by name is safer than taking the second child, since the list may redraw after Ahmad's dialog is saved. It does assume both rows are laid out at once, which is probably so for two short entries but should be confirmed when the test runs.

The stored records deserve their own assertion alongside the recap, because a fault could lie in either saving or display. I sort the unsynced assessments by idSiswa, since the order in which the query returns them is not something this test should depend on, and compare pairs of student id and Diniyah name. The expected list is "S1" with "MDA X" and "S2" with "MDA Y". Because it is a full list comparison, a missing or duplicate record also fails.

The shared base class is used by other tests, such as AnalisisSiswaTest and InventarisTest, so the helpers belong in AsesmenAwalTest as private functions and the base stays untouched. The file's opening comment describes a path through one student's dialog, which would no longer cover everything, so it gets a sentence about the case with both students. Beyond that, only imports for ViewGroup and assertFalse are needed.

@@ -2,17 +2,20 @@
  * Drives the initial-assessment flow end to end for the class seeded by AdmBukuTestBase. The path
  * runs from the class picker to the input screen, through one student's dialog, then a local save
  * and the horizontal recap. Budi is inserted before Ahmad, yet every list is expected to show
- * Ahmad first, so those screens do not list students in insertion order.
+ * Ahmad first, so those screens do not list students in insertion order. A second case takes the
+ * same path through both students' dialogs before one save, to prove their answers stay apart.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TableRow
 import android.widget.TextView
 import com.prisatec.guruadmpaibanjar.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AsesmenAwalTest : AdmBukuTestBase() {
+
+    /** Opens the dialog from a student's row, answers "Ya" to both statuses and saves it. */
+    private fun assess(studentRow: View, jilid: String, diniyah: String) {
+        studentRow.findViewById<View>(R.id.btnInput).performClick()
+        val d = dialog()
+        // A status already chosen here would have leaked in from another student's dialog.
+        assertFalse(d.v<RadioButton>(R.id.rbLancarYa).isChecked)
+        assertFalse(d.v<RadioButton>(R.id.rbDiniyahYa).isChecked)
+        d.v<EditText>(R.id.etJilid).setText(jilid)
+        d.v<RadioButton>(R.id.rbLancarYa).isChecked = true
+        d.v<RadioButton>(R.id.rbDiniyahYa).isChecked = true
+        d.v<EditText>(R.id.etNamaDiniyah).setText(diniyah)
+        d.v<View>(R.id.btnSimpanDialog).performClick()
+    }
+
+    /** Opens the horizontal recap and returns the cell texts of each student row, header left out. */
+    private fun recapRows(pilih: AsesmenAwalActivity): List<List<String>> {
+        pilih.findViewById<View>(R.id.btn_rekap_horizontal).performClick()
+        val rekap = next(pilih, AsesmenAwalHorizontalActivity::class.java)
+        val table = rekap.findViewById<android.widget.TableLayout>(R.id.tableLayoutAsesmen)
+        // The table fills asynchronously; 3 children means a header row plus one row per student.
+        waitUntil { table.childCount == 3 }
+        return (1 until table.childCount).map { i ->
+            val r = table.getChildAt(i) as TableRow
+            (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() }
+        }
+    }
 
     @Test
     fun recordsAhmadsAssessmentAndShowsItInTheRecap() {
@@ -72,14 +102,32 @@
         assertEquals(listOf("S1", "K1", "Ya", "Ya", "MDA X", false),
             listOf(saved.idSiswa, saved.idKelas, saved.isLancar, saved.isDiniyah, saved.namaDiniyah, saved.isSynced))
 
-        pilih.findViewById<View>(R.id.btn_rekap_horizontal).performClick()
-        val rekap = next(pilih, AsesmenAwalHorizontalActivity::class.java)
-        val table = rekap.findViewById<android.widget.TableLayout>(R.id.tableLayoutAsesmen)
-        // The table fills asynchronously; 3 children means a header row plus one row per student.
-        waitUntil { table.childCount == 3 }
-        fun cells(i: Int) = (table.getChildAt(i) as TableRow).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
-        assertEquals(listOf("1", "Ahmad", "Iqra", "3", "Ya", "Ya", "MDA X"), cells(1))
+        val rows = recapRows(pilih)
+        assertEquals(listOf("1", "Ahmad", "Iqra", "3", "Ya", "Ya", "MDA X"), rows[0])
         // A student without an assessment shows "-" in every data column.
-        assertEquals(listOf("2", "Budi", "-", "-", "-", "-", "-"), cells(2))
+        assertEquals(listOf("2", "Budi", "-", "-", "-", "-", "-"), rows[1])
+    }
+
+    @Test
+    fun keepsBothStudentsAnswersApartInOneSave() {
+        val pilih = start(AsesmenAwalActivity::class.java)
+        row(pilih, R.id.rv_kelas).performClick()
+        val input = next(pilih, InputAsesmenAwalActivity::class.java)
+        assess(row(input, R.id.rvSiswaAsesmen), "3", "MDA X")
+        // row() gives Ahmad's entry; Budi's is looked up by name among its siblings.
+        val list = row(input, R.id.rvSiswaAsesmen).parent as ViewGroup
+        val budi = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvNamaSiswa).text.toString() == "Budi" }
+        assess(budi, "5", "MDA Y")
+
+        input.findViewById<View>(R.id.btn_simpan_lokal).performClick()
+        waitToast("Berhasil disimpan ke lokal")
+        val saved = db.asesmenAwalDao().getUnsyncedAsesmen(nip).sortedBy { it.idSiswa }
+        assertEquals(listOf(listOf("S1", "MDA X"), listOf("S2", "MDA Y")),
+            saved.map { listOf(it.idSiswa, it.namaDiniyah) })
+
+        val rows = recapRows(pilih)
+        assertEquals(listOf("1", "Ahmad", "Iqra", "3", "Ya", "Ya", "MDA X"), rows[0])
+        assertEquals(listOf("2", "Budi", "Iqra", "5", "Ya", "Ya", "MDA Y"), rows[1])
     }
 }
